Each kind of row in this list is spread over four separate switches, and all kinds share one holder whose fields are mostly null for any given row. The switches also silence the warning about missing cases, so a forgotten case gives a blank or broken row rather than an error.

Make each kind of row own its views, its click wiring and its binding, so a new kind can be added without hunting through the adapter. A row built for one kind should always be filled as that kind. The three existing kinds must look and behave as they do now.

The adapter knows three row types, USER, MANAGE_USER and SORTABLE, and four lifecycle hooks ask again which one they have. inflateView switches to choose a layout, makeHelperObject switches to choose which views to look up, setHelperObject switches to wire clicks, and handleView switches to choose a binder. What a manageable user row is can only be learned by reading four methods side by side.

The shared ViewHolder makes this worse. It declares the profile image, two recent image slots, the nick text, the delete button and three sort views, and any one row fills only part of that. The comment in makeHelperObject admits it: fields for other row types stay null, so each binder must touch only its own. That rule lives in prose, and the compiler has no part in it.

The third weakness is the incomplete-switch suppression on all four methods. Suppose a fourth constant is added and one switch is forgotten. In inflateView the result is a null view. In makeHelperObject it is a holder whose views are all null. In setHelperObject and handleView nothing happens at all, so the row appears without listeners or without data. None of these points at the missing case.

A concrete row shows the present state. For a MANAGE_USER row, makeHelperObject sets profileImage, userNameText and deleteButtonText. The same object still carries a recentImages array with two null entries and null for sortTypeTitle, sortTypeLayout and sortType. With the new shape the row gets a ManageUserViewHolder with exactly three view fields, all assigned in its constructor and final, and there is no recentImages on it to touch by mistake.

I want ViewHolder to become an abstract class with one subclass per row type. Each subclass looks up its views in its constructor, overrides attachListeners if it has something to click, and implements bind. The hooks then shrink to a cast and a call. I keep the name ViewHolder for the base, since it plays the same role towards the hooks, which still pass it around as a plain Object.

The two user rows both have a profile image and a nick text, found under the same ids. A small ProfileViewHolder in between holds those two, which also gives loadProfileImage a precise parameter type. loadRecentImage can then ask for a UserViewHolder, the only class with recentImages. Passing it a manageable row stops compiling, where today it compiles and meets null slots.

The layout is plain data per type, so it belongs on RowType beside the view type number. With a second constructor argument a new constant cannot be declared without naming a layout, and inflateView needs no switch. The view type numbers stay 0, 1 and 2, because list items and the base adapter probably depend on them for recycling.

I considered giving RowType an abstract factory method so that no switch would remain. That means a body on every constant and an adapter reference passed in to create inner class instances, which is a lot of ceremony for three types. One switch in makeHelperObject that picks the holder class reads more plainly. I drop the suppression there, so tools that check enum switches can complain about a missing case, and after the switch I throw an IllegalStateException naming the row type. None of the three current types can reach that line.

I also considered keeping the single holder and only moving its branches onto the enum. That removes the repeated switches but leaves the null fields, which are the more dangerous half. The other extreme is to move setUser, setManageUser and setViewSortable into the holders as well. I leave them where they are and only narrow their parameter: their bodies are already separated by type, and relocating them would bury the real change under moved code. bind simply delegates to them.

The holders have to be inner classes rather than static ones, because they reach the adapter's click listeners and its binder methods. The present holder is static, so each one gains a reference to its adapter. The rows belong to that adapter anyway, and the click listeners on two of the three types are adapter fields already, so I accept this.

Listener wiring needs some care. It would be shorter to attach listeners in the constructors, but setHelperObject is a separate hook, and I do not want to assume when or how often the base adapter calls it. So attachListeners runs exactly from that hook, with ignoreTouchEvent still called on the row before the click listener is set. The USER type inherits an empty attachListeners, which matches its absence from the present switch.

One behaviour differs in a corner that is broken today. The hooks currently trust the row type passed in, not the type the holder was built for. Take a holder built for USER that arrives in setHelperObject with MANAGE_USER: deleteButtonText is null, so setOnClickListener throws a NullPointerException. Under the new lines the holder decides, so the same call does nothing and bind goes to setUser, filling the row as the user row it is. This can probably arise when the row type is forced after rows already exist. It would not convert such a row to the new layout; that still depends on the list creating fresh views.

For matching types the results stay as they are. A USER row still goes through setUser, which loads the profile picture and then the recent thumbnails. A SORTABLE row still goes through setViewSortable with the same item. RowType keeps its constant names and its public visibility, and its constructor is private, so code outside the adapter that refers to the constants needs no adjustment.

A test should pin down, for each of the three types, that the inflated layout is the expected one and that binding fills the nick or the sort label. It should check that pressing delete and pressing the sort layout each reach their own callback, and that a USER row gets no click listener from this adapter. I would add the mismatched case too: a view built as USER and handed back under MANAGE_USER should bind as a user row without throwing. Iterating over RowType.values() and building a holder for each would catch a future type that lacks one.

@@ -90,9 +90,9 @@
     // vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv List Row Style (Adapter / ViewType) vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv
 
     public static enum RowType {
-        USER(0),
-        MANAGE_USER(1),
-        SORTABLE(2),
+        USER(0, R.layout.privacy_user_item),
+        MANAGE_USER(1, R.layout.privacy_manageuser_item),
+        SORTABLE(2, R.layout.userselect_sortable_item),
         ;
 
         /**
@@ -108,9 +108,11 @@
         }
 
         final int viewType;
-
-        private RowType(int viewType) {
+        final int layoutResId;
+
+        private RowType(int viewType, int layoutResId) {
             this.viewType = viewType;
+            this.layoutResId = layoutResId;
         }
 
         public static RowType get(int viewType) {
@@ -145,17 +147,92 @@
     // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ List Row Style (Adapter / ViewType) ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 
     // vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv List Row Style (ViewHolder) vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv
-    private static final class ViewHolder {
-        ImageViewEx profileImage;
+    /**
+     * Views of one inflated row. Each RowType has its own subclass, so a holder carries only the
+     * views that its layout has.
+     */
+    private abstract class ViewHolder {
+        void attachListeners(View rowView) {
+            // Rows with nothing to click keep this default.
+        }
+
+        abstract void bind(GraphUser item);
+    }
+
+    /**
+     * Views common to both kinds of user row.
+     */
+    private abstract class ProfileViewHolder extends ViewHolder {
+        final ImageViewEx profileImage;
+        final TextView userNameText;
+
+        ProfileViewHolder(View rowView) {
+            profileImage = (ImageViewEx) rowView.findViewById(R.id.profile_image);
+            userNameText = (TextView) rowView.findViewById(R.id.usernick_text);
+        }
+    }
+
+    private final class UserViewHolder extends ProfileViewHolder {
         /**
          * Two slots, which loadRecentImage fills from the first two recent posts.
          */
-        ImageViewEx recentImages[] = new ImageViewEx[2];
-        TextView userNameText;
-        TextView deleteButtonText;
-        TextView sortTypeTitle;
-        ViewGroup sortTypeLayout;
-        TextView sortType;
+        final ImageViewEx recentImages[] = new ImageViewEx[2];
+
+        UserViewHolder(View rowView) {
+            super(rowView);
+            recentImages[0] = (ImageViewEx) rowView.findViewById(R.id.recent_image_1);
+            recentImages[1] = (ImageViewEx) rowView.findViewById(R.id.recent_image_2);
+        }
+
+        @Override
+        void bind(GraphUser item) {
+            setUser(this, item);
+        }
+    }
+
+    private final class ManageUserViewHolder extends ProfileViewHolder {
+        final TextView deleteButtonText;
+
+        ManageUserViewHolder(View rowView) {
+            super(rowView);
+            deleteButtonText = (TextView) rowView.findViewById(R.id.delete_button);
+        }
+
+        @Override
+        void attachListeners(View rowView) {
+            RefreshableListHelper.ignoreTouchEvent(rowView);
+            // One shared listener serves every row. The user a click refers to is found
+            // through the tag_user tag that setManageUser puts on the button.
+            deleteButtonText.setOnClickListener(onClickUserDelete);
+        }
+
+        @Override
+        void bind(GraphUser item) {
+            setManageUser(this, item);
+        }
+    }
+
+    private final class SortableViewHolder extends ViewHolder {
+        final TextView sortTypeTitle;
+        final ViewGroup sortTypeLayout;
+        final TextView sortType;
+
+        SortableViewHolder(View rowView) {
+            sortTypeTitle = (TextView) rowView.findViewById(R.id.sort_type_title);
+            sortTypeLayout = (ViewGroup) rowView.findViewById(R.id.sort_type_layout);
+            sortType = (TextView) rowView.findViewById(R.id.sort_type);
+        }
+
+        @Override
+        void attachListeners(View rowView) {
+            RefreshableListHelper.ignoreTouchEvent(rowView);
+            sortTypeLayout.setOnClickListener(onClickSortType);
+        }
+
+        @Override
+        void bind(GraphUser item) {
+            setViewSortable(this, item);
+        }
     }
     // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ List Row Style (ViewHolder) ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 
@@ -168,24 +245,10 @@
     }
 
     @Override
-    @SuppressWarnings("incomplete-switch")
     protected View inflateView(int position, ViewGroup parent, int viewType, Enum<?> viewTypeEnum) {
-        View rowView = null;
         // The enum comes from getViewTypeEnum, so it is always a RowType and the cast holds.
         RowType rowType = (RowType) viewTypeEnum;
-        switch (rowType) {
-            case USER:
-                rowView = inflater.inflate(R.layout.privacy_user_item, parent, false);
-                break;
-            case MANAGE_USER:
-                rowView = inflater.inflate(R.layout.privacy_manageuser_item, parent, false);
-                break;
-
-            case SORTABLE:
-                rowView = inflater.inflate(R.layout.userselect_sortable_item, parent, false);
-                break;
-        }
-        return rowView;
+        return inflater.inflate(rowType.layoutResId, parent, false);
     }
 
     @Override
@@ -196,76 +259,31 @@
     }
 
     @Override
-    @SuppressWarnings("incomplete-switch")
     protected Object makeHelperObject(View convertView, int viewType, Enum<?> viewTypeEnum) {
-        // Only the views of the chosen layout are looked up. Fields for the other row types stay
-        // null, so each binder must touch only the fields of its own type.
-        ViewHolder holder = new ViewHolder();
+        // The only place that maps a row type to its holder; the other hooks just ask the holder.
         RowType rowType = (RowType) viewTypeEnum;
         switch (rowType) {
             case USER:
-                holder.profileImage = (ImageViewEx) convertView.findViewById(R.id.profile_image);
-                holder.recentImages[0] = (ImageViewEx) convertView.findViewById(R.id.recent_image_1);
-                holder.recentImages[1] = (ImageViewEx) convertView.findViewById(R.id.recent_image_2);
-                holder.userNameText = (TextView) convertView.findViewById(R.id.usernick_text);
-                break;
+                return new UserViewHolder(convertView);
 
             case MANAGE_USER:
-                holder.profileImage = (ImageViewEx) convertView.findViewById(R.id.profile_image);
-                holder.userNameText = (TextView) convertView.findViewById(R.id.usernick_text);
-                holder.deleteButtonText = (TextView) convertView.findViewById(R.id.delete_button);
-                break;
+                return new ManageUserViewHolder(convertView);
 
             case SORTABLE:
-                holder.sortTypeTitle = (TextView) convertView.findViewById(R.id.sort_type_title);
-                holder.sortTypeLayout = (ViewGroup) convertView.findViewById(R.id.sort_type_layout);
-                holder.sortType = (TextView) convertView.findViewById(R.id.sort_type);
-                break;
-        }
-        return holder;
-    }
-
-    @Override
-    @SuppressWarnings("incomplete-switch")
+                return new SortableViewHolder(convertView);
+        }
+        throw new IllegalStateException("No view holder for row type " + rowType);
+    }
+
+    @Override
     protected void setHelperObject(int position, View convertView, int viewType, Enum<?> viewTypeEnum, Object helperObj) {
-        ViewHolder holder = (ViewHolder) helperObj;
-        RowType rowType = (RowType) viewTypeEnum;
-        switch (rowType) {
-            case MANAGE_USER:
-                // Both interactive row types call ignoreTouchEvent before getting a click
-                // listener; USER rows get neither here.
-                RefreshableListHelper.ignoreTouchEvent(convertView);
-                // One shared listener serves every row. The user a click refers to is found
-                // through the tag_user tag that setManageUser puts on the button.
-                holder.deleteButtonText.setOnClickListener(onClickUserDelete);
-                break;
-
-            case SORTABLE:
-                RefreshableListHelper.ignoreTouchEvent(convertView);
-                holder.sortTypeLayout.setOnClickListener(onClickSortType);
-                break;
-        }
-    }
-
-    @Override
-    @SuppressWarnings("incomplete-switch")
+        ((ViewHolder) helperObj).attachListeners(convertView);
+    }
+
+    @Override
     protected void handleView(int position, int viewType, Enum<?> viewTypeEnum, GraphUser item, Object helperObj) {
-        RowType rowType = (RowType) viewTypeEnum;
-        switch (rowType) {
-            case USER:
-                // Each binder expects the holder made for the same row type, because
-                // makeHelperObject fills only that type's fields.
-                setUser((ViewHolder) helperObj, item);
-                break;
-
-            case MANAGE_USER:
-                setManageUser((ViewHolder) helperObj, item);
-                break;
-
-            case SORTABLE:
-                setViewSortable((ViewHolder) helperObj, item);
-                break;
-        }
+        // The holder, not viewTypeEnum, decides how to bind, so a row is filled as it was built.
+        ((ViewHolder) helperObj).bind(item);
     }
 
     @Override
@@ -278,14 +296,14 @@
     // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ List Row Impl (Template Method) ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 
     // vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv List Row Impl (View Binder) vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv
-    private void setUser(ViewHolder holder, GraphUser user) {
+    private void setUser(UserViewHolder holder, GraphUser user) {
         loadProfileImage(holder, user.getInitUserProfileUrlFit(imageRawSize));
         loadRecentImage(holder, user.userRecentPosts);
 
         holder.userNameText.setText(user.userNick);
     }
 
-    private void setManageUser(ViewHolder holder, GraphUser user) {
+    private void setManageUser(ManageUserViewHolder holder, GraphUser user) {
         loadProfileImage(holder, user.getInitUserProfileUrlFit(imageRawSize));
 
         holder.userNameText.setText(user.userNick);
@@ -293,7 +311,7 @@
         holder.deleteButtonText.setTag(R.id.tag_user, user);
     }
 
-    private void setViewSortable(ViewHolder holder, GraphUser graphUser) {
+    private void setViewSortable(SortableViewHolder holder, GraphUser graphUser) {
         // Plain GraphUser items leave the title untouched; only GraphUserEx carries title data.
         if (graphUser instanceof GraphUserEx) {
             GraphUserEx graphUserEx = (GraphUserEx) graphUser;
@@ -318,11 +336,11 @@
     // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ List Row Impl (View Binder) ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 
     // vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv View Loader vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv
-    private void loadProfileImage(ViewHolder holder, String imageUrl) {
+    private void loadProfileImage(ProfileViewHolder holder, String imageUrl) {
         ImageFactory.loadImageSmall(groupId, imageUrl, holder.profileImage, profileImageLoadListener);
     }
 
-    private void loadRecentImage(ViewHolder holder, List<SimplePost> recentSimplePostList) {
+    private void loadRecentImage(UserViewHolder holder, List<SimplePost> recentSimplePostList) {
         if (recentSimplePostList != null && !recentSimplePostList.isEmpty()) {
             int recentSize = recentSimplePostList.size();
             int length = holder.recentImages.length;
